The config-token calls promise a Result instead of an exception, but that holds only for outcomes delivered through the backend callback. If building the body or analytics, or starting the request, throws, the exception escapes to the caller, past any handling of the Result. If the backend reports twice for one request, the second report blows up inside the callback. All three calls should return a failed Result for any exception raised while a request is prepared or started, and settle on the first outcome, ignoring later ones. Paths, bodies, headers and ordinary results must stay as they are.

The comment at the top of the file says these calls return a Kotlin Result instead of throwing. I read that as the contract of the class: a caller gets one value back and decides from it what to do. The present code keeps the promise only partly, because the only failure turned into a Result is the one the backend hands to the failure method of the callback.

Everything else happens directly inside the suspendCoroutine block. In check, that block calls gson.toJson, builds the analytics argument through TokenApiAnalytics.forCheck and then calls backend.postRequest. If any of those throws, nothing in the block catches it. An exception thrown by a suspendCoroutine block goes straight out of the suspending call, so check throws where its description says it does not. The same shape appears in get and load.

This matters to callers. The section version loader calls get and takes getOrNull on the outcome, which reads as a wish to treat any failure as no value. The token fetch calls load and continues with map. Neither of those operations can help with an exception that leaves the call before a Result exists. I expect the other use cases are written with the same assumption.

The second gap is in how the coroutine is resumed. Each callback calls cont.resume unconditionally in both success and failure. A continuation from suspendCoroutine accepts one resume, and a second raises IllegalStateException. That exception surfaces in whatever backend code invoked the callback, far from the request that caused it. Whether the carrier backend ever reports twice I would have to check, but a bridge from callbacks to coroutines should not depend on it.

The two gaps are linked, which decides the shape of the solution. If I simply wrap each block in a try and resume with a failure in the catch, I create a new way to resume twice: the backend may call success synchronously and then throw before returning. The catch would then try to resume a continuation that already has its value. So catching and settling once have to be done together.

I could put that logic into each of the three methods, but they already repeat the same callback object with only the type changed and, in get, the body taken from the response, and this would triple a subtle piece of code. I prefer one private helper, awaitResult, which takes a lambda that starts the request, hands it the callback and owns the whole life of the continuation. Each method then only describes its request. Serialization and the analytics call stay inside that lambda, so they are covered as well as the backend call.

The helper keeps an AtomicBoolean and resumes only when compareAndSet moves it from false to true. A plain Boolean would not be enough, since the callback may arrive on a network thread while the starting thread is still on its way out of the request call, perhaps through an exception. With the atomic flag exactly one of them wins, and the other is dropped quietly.

I considered suspendCancellableCoroutine, which would add cancellation. I leave it out. It belongs to the separate coroutines library, which this file does not import, and real cancellation would need a handle on the running request. Here postRequest and getRequest are used as plain starts with nothing kept from them, so cancelling the coroutine would not stop the HTTP call anyway.

Another option is to convert the caught exception to VpnException, so failures always have that type. I don't know a suitable way to wrap an arbitrary exception there, and wrapping could hide the cause. So the Result carries the original exception object. The visible consequence is that a failed Result can now hold something other than a VpnException. Code that casts the failure without checking its type would need a look, though today that same exception would be thrown at it outright.

I catch Exception rather than Throwable. An out-of-memory error or a linkage error is not a failed request, and turning it into an ordinary failure would conceal a broken process. Those still propagate as they do now. The lambda that starts the request is not a suspending one, so I am not swallowing a cancellation raised at a suspension point inside it.

For get, the callback delivers a CallbackData while the method returns only the body string. The helper returns the same type the callback receives, and get maps the Result to its body afterwards, so a failure passes through map untouched. In check I also build the body map once and use it for both the JSON and the analytics helper. Its description already speaks of the same map, and its content and key order do not change.

Take check with token "t", configs holding "a" to "1" and empty params. The body is {"configs":{"a":"1"},"params":{}} and the header value is "Bearer t", both under the present lines and under the new ones. If the backend calls success with a response, both give a successful Result holding it. Now suppose postRequest throws IllegalStateException straight away. Today the exception leaves check; with the helper, check returns a failed Result whose exceptionOrNull is that same object.

Take get with configId "42", so the path ends in 42, and a backend that calls success with a body of "x" and then failure. Today the first call resumes with "x" and the second raises IllegalStateException inside the callback. With the helper the caller still receives a success of "x", and the second call returns normally. If the backend instead calls success and then throws from getRequest, the present code lets the exception escape even though an answer had arrived, while the new code returns "x".

Tests should use a fake backend and pin down these cases for each of the three calls: a success, a callback failure, an exception thrown on start, and two callbacks for one request where the first must win. One more should throw after a synchronous success, since that is where catching and resuming meet. For check and load I would also assert the JSON and the headers passed to the backend, so that the shared bridge is shown not to disturb what goes over the wire. The comment at the top also has to change, because it says only the callback resumes the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Wraps three config-token HTTP calls on the carrier backend as suspend functions that return a
- * Kotlin Result instead of throwing. Each method starts a backend request with a callback and
- * suspends until that callback resumes the coroutine with success or failure. The POST calls
+ * Kotlin Result instead of throwing. Each method starts a backend request through awaitResult,
+ * which suspends until the first outcome: a callback success, a callback failure, or an
+ * exception raised while the request is being prepared or started. The POST calls
  * serialize their body maps to JSON with the injected Gson. check sends the token as a Bearer
  * header, while load sends it inside the body.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,34 +28,20 @@
         configs: Map<String, String>,
         params: Map<String, String>,
         analytics: Bundle
-    ) = suspendCoroutine<Result<ConfigDataResponse>> { cont ->
-        return@suspendCoroutine backend.postRequest(
+    ): Result<ConfigDataResponse> = awaitResult { callback ->
+        val body = mapOf(
+            ARG_CONFIGS to configs,
+            ARG_PARAMS to params
+        )
+        backend.postRequest(
             ENDPOINT_CHECK,
-            gson.toJson(
-                mapOf(
-                    ARG_CONFIGS to configs,
-                    ARG_PARAMS to params
-                )
-            ),
+            gson.toJson(body),
             mapOf(AUTH_HEADER to "Bearer $token"),
             ConfigDataResponse::class.java,
             analytics,
-            TokenApiAnalytics.forCheck(
-                mapOf(
-                    ARG_CONFIGS to configs,
-                    ARG_PARAMS to params
-                )
-            ),
+            TokenApiAnalytics.forCheck(body),
             false,
-            object : Callback<ConfigDataResponse> {
-                override fun failure(e: VpnException) {
-                    cont.resume(Result.failure(e))
-                }
-
-                override fun success(response: ConfigDataResponse) {
-                    cont.resume(Result.success(response))
-                }
-            }
+            callback
         )
     }
 
@@ -61,24 +49,16 @@
      * Appends configId to the get path, so "42" becomes /config/get/42. A success yields only the
      * raw response body string, not a parsed object.
      */
-    suspend fun get(token: String, configId: String, bundle: Bundle) =
-        suspendCoroutine<Result<String>> { cont ->
-            return@suspendCoroutine backend.getRequest(
+    suspend fun get(token: String, configId: String, bundle: Bundle): Result<String> =
+        awaitResult<CallbackData> { callback ->
+            backend.getRequest(
                 "$ENDPOINT_GET$configId",
                 mapOf(),
                 bundle,
                 TokenApiAnalytics.forGet(token, configId),
-                object : Callback<CallbackData> {
-                    override fun failure(e: VpnException) {
-                        cont.resume(Result.failure(e))
-                    }
-
-                    override fun success(response: CallbackData) {
-                        cont.resume(Result.success(response.body))
-                    }
-                }
+                callback
             )
-        }
+        }.map { it.body }
 
     /**
      * Exchanges the token for a ConfigTokenResponse. params may be null and goes into the body map
@@ -88,8 +68,8 @@
         token: String,
         params: Map<String, String>?,
         analytics: Bundle
-    ) = suspendCoroutine<Result<ConfigTokenResponse>> { cont ->
-        return@suspendCoroutine backend.postRequest(
+    ): Result<ConfigTokenResponse> = awaitResult { callback ->
+        backend.postRequest(
             ENDPOINT_TOKEN,
             gson.toJson(
                 mapOf(
@@ -103,18 +83,40 @@
             analytics,
             TokenApiAnalytics.forToken(),
             false,
-            object : Callback<ConfigTokenResponse> {
-                override fun failure(e: VpnException) {
-                    cont.resume(Result.failure(e))
-                }
-
-                override fun success(response: ConfigTokenResponse) {
-                    cont.resume(Result.success(response))
-                }
-            }
+            callback
         )
     }
 
+
+    /**
+     * Runs start with a callback and suspends until there is an outcome. The first outcome wins:
+     * an exception thrown by start counts as a failure, and anything that arrives later is dropped.
+     */
+    private suspend fun <T : Any> awaitResult(
+        start: (Callback<T>) -> Unit
+    ): Result<T> = suspendCoroutine<Result<T>> { cont ->
+        val finished = AtomicBoolean(false)
+
+        fun finish(result: Result<T>) {
+            if (finished.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+
+        try {
+            start(object : Callback<T> {
+                override fun failure(e: VpnException) {
+                    finish(Result.failure(e))
+                }
+
+                override fun success(response: T) {
+                    finish(Result.success(response))
+                }
+            })
+        } catch (e: Exception) {
+            finish(Result.failure(e))
+        }
+    }
 
     companion object {
         const val AUTH_HEADER = "Authorization"
